The settings screen tests leave several paths unchecked. Only granting the SMS permission is tried, never refusing it, so nothing shows that a refused SMS permission keeps the switch off, stores nothing and keeps SMS off the band. Rotation is only checked for whether the tabs still respond, not for whether phone settings changed just before turning are still shown. Monitoring and chart settings are only ever flipped once, never back. The ringtone picker is never reopened to show the saved tone. Cover these cases and keep every existing check.

The test class drives the settings screen from the drawer through Robolectric. One test changes every phone setting, closes the screen and reopens it. One connects a stand-in ID115 band, works the SMS and call switches on the band tab and counts the frames that reach the band. One recreates the activity and taps one control on each tab. The others cover the ringtone picker and the help screen. Together they cover the happy path well, but several branches the screen obviously has go untested.

The clearest gap is in the permission handling of the band tab. The call switch is tried both ways: the request with code 5673 is first answered with a refusal (new int[]{-1}), which must leave isNotifCall false and the switch unchecked, and later granted. The SMS switch, whose request code is 3198 and which asks for READ_SMS, READ_CONTACTS and RECEIVE_SMS, is only ever granted all three, and later turned off, which needs no permission. Nothing checks what happens when the user refuses. A screen that flipped its switch on before the answer came back, or that stored the flag regardless, would pass every current test.

I want a test that connects the same band, opens the band tab, taps the SMS switch and answers with three refusals. The stored flag isNotifxSms must stay false and the switch unchecked. Then a second tap answered with READ_SMS refused but the other two granted, {-1, 0, 0}, must give the same result, since without reading SMS the band cannot be told anything. I deliberately refuse the first permission rather than the last: the outcome I want pinned is that refusing the permission that the feature rests on is never treated as a grant. Then, with the band still connected, an incoming SMS and a ringing call are delivered and no "NEW SMS" and no "NEW CALL" frame may reach the band. Finally, reopening the band tab must still show the SMS switch off, so the refusal is not only reflected in the live switch.

That second band test needs the same setup as the first: a StandInBand at the fixed address with an Id115Band responder, a created PresenterService and a connect through its proxy. Copying those five lines would make the two tests drift apart, so I move them into a small helper that returns the band. The existing test keeps its local link variable by reading PresenterService.Companion.getProxy() after the helper has run; the order of creating the band, creating the service and connecting stays exactly as it is now, so that test behaves as before.

The helper smsAndCallReach needs a look before it is reused. It sends the SMS and phone-state broadcasts, remembers how many frames already carry the expected text, and loops at most 500 times, counting rounds after the count has grown and stopping once that reaches 60. If nothing is let through, the count never grows and the loop simply runs all 500 rounds, each idling the main looper 20 ms and sleeping 10 ms, which is exactly what the refusal test needs: enough time for a wrongly forwarded SMS to show up. Its comments, however, speak only of "the one let through", which becomes false for a call where nothing is let through, so I mend both comments to say so. The code of the helper stays as it is.

The rotation test has a similar hole. It recreates the activity and only asserts that the call switch still asks for its permission and that the auto-monitoring checkbox still stores its value. It never checks that what was set on the phone tab before turning is shown after. A fragment that rebuilt its views from defaults on recreation, or re-ran a listener that overwrote the stored values with the defaults, would pass. I add a test that scrolls the start picker to 5, advances the start alarm type once, sets the end volume to 25 and turns the steps chart off, then recreates the activity. Afterwards the text must read "Alarm 5 min before your nap", the picker must show 5, the start icon must be the Vibration icon of the restored fragment, the end seek bar must stand at 25, the steps switch must be off, and DeviceSettings must still hold the Vibration code and a volume of 25.

The alarm-type expectation follows from what the first test already states: Bell is the default and one tap advances it to Vibration. I compare the icon with assertSame against getIconForAlarmType of the fragment found under tag "f0" in the recreated activity, just as the first test does for a reopened screen, so the comparison is against that fragment's own drawables.

The monitoring and chart controls are only ever flipped once, from their defaults. The first test's comment says monitoring starts off and every chart starts on, and each tap turns one over. A control that stored true on every tap, or ignored the second tap, would pass. I add a test that taps each of the two checkboxes and three switches twice, expects isVisibleMonitoring and isAutoMonitoring to be false and all three chart flags to be true, then closes and reopens the screen and expects the controls to show the same. As an example, today a single tap on checkBox_VisibleMonitor gives isVisibleMonitoring true; under the new test two taps must give false again, and the reopened checkbox must be unchecked.

One new phone-tab test scrolls a number picker. The first test does that with a long ReflectionHelpers call on setValueInternal, with the notify flag set to true so the change listener fires as it would under a finger, and it is written out twice. Writing it out once more would bury the intent, so I move it into a small helper taking the picker and the value and use it in all three places. The call itself is unchanged, so the first test does exactly what it did.

The picker test checks that the stored tone, 0, is checked on opening without a preview, that tapping Bell previews and saves it, and that the phone tab then shows "Bell". It never opens the picker a second time, so it does not show that the saved choice, not just the default, is what comes back checked. I extend it: after the phone tab shows "Bell", tapping textRingtone_end again must start the picker once more, and the new picker's radio group must have id 1 checked while the list of created media players still holds exactly the one player from the earlier preview. The settings activity is paused before the picker is set up, as the existing part of the test already does.

I weighed folding the SMS refusal into the existing band test instead of giving it its own. That test already runs through grant, refuse, reopen and turn-off in sequence, and it depends on the order of those steps for its frame counts; putting a refused SMS in front would change its starting state and make a failure harder to read. A separate test with its own fresh band keeps both readable. Each test already resets RoomDB and SleepCache in freshStores, so DeviceSettings starts from defaults, and the close hook shuts the database down after each test.

Edge cases: the refusal test must disconnect the band at the end as the existing one does, so the service is left as the other test leaves it. The partial refusal is answered against the same three permissions the screen asked for, taken from the request rather than restated, so a change in order would show up in the earlier assertions of the other test rather than silently here. The call switch is off by default, which the existing band test asserts, so no "NEW CALL" frame is expected in the refusal test either.

No new imports are needed: Switch, SeekBar, CheckBox, TextView, RadioGroup, ShadowActivity, AlarmType and the rest are already imported, and every call in the new tests is one the class already makes in the same way. No existing assertion is removed or loosened.

@@ -99,6 +99,12 @@
         return (NumberPicker) ((ViewGroup) screen.findViewById(wrapper)).getChildAt(0);
     }
 
+    /** Scrolls a picker to a value as a finger does, so its change listener fires. */
+    private static void scrollTo(NumberPicker picker, int value) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
     @Test
     public void eachPhoneSettingIsStoredAndShownAgainOnReopening() {
         ActivityController<SettingScreenActivity> first = open();
@@ -109,10 +115,8 @@
         assertEquals("Sport Band", tabs.getTabAt(1).getText().toString());
 
         // The user scrolls the start picker to 7 and the wake picker to 2.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker(screen, R.id.layout_numberPicker_beginning), "setValueInternal",
-                ClassParameter.from(int.class, 7), ClassParameter.from(boolean.class, true));
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker(screen, R.id.layout_numberPicker_end), "setValueInternal",
-                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true));
+        scrollTo(picker(screen, R.id.layout_numberPicker_beginning), 7);
+        scrollTo(picker(screen, R.id.layout_numberPicker_end), 2);
         screen.findViewById(R.id.click_changeIconAlarm_beginning).performClick();
         screen.findViewById(R.id.click_changeIconAlarm_end).performClick();
         screen.findViewById(R.id.click_changeIconAlarm_end).performClick();
@@ -154,12 +158,13 @@
         return band.getWritten().stream().filter(frame -> new String(frame, StandardCharsets.ISO_8859_1).contains(text)).count();
     }
 
-    /** Delivers an incoming SMS and a ringing call as Android does; the band gets the one let through. */
+    /** Delivers an incoming SMS and a ringing call as Android does; the band gets whichever is let through, if any. */
     private void smsAndCallReach(StandInBand band, String expected) throws InterruptedException {
         context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        // Until the one let through has arrived and a while after, time for another to come.
+        // Until the one let through has arrived and a while after, time for another to come;
+        // when none is let through, the whole while.
         long before = framesWith(band, expected);
         for (int i = 0, after = 0; i < 500 && after < 60; i++) {
             if (framesWith(band, expected) > before) after++;
@@ -175,13 +180,19 @@
         return screen;
     }
 
-    @Test
-    public void bandTabSwitchesAskForTheirPermissionsStoreTheAnswerAndLetSmsAndCallsThrough() throws Exception {
+    /** A band that answers as an ID115, connected through the presenter service. */
+    private static StandInBand connectBand() {
         StandInBand band = new StandInBand("C4:7C:8D:6A:11:15", "ID115", CommandProtocol.INSTANCE);
         band.setResponder(new Id115Band(List.of(), List.of(), List.of()));
         Robolectric.buildService(PresenterService.class).create();
+        PresenterService.Companion.getProxy().getService().connect(band.getAddress(), TypProtocol.ID115);
+        return band;
+    }
+
+    @Test
+    public void bandTabSwitchesAskForTheirPermissionsStoreTheAnswerAndLetSmsAndCallsThrough() throws Exception {
+        StandInBand band = connectBand();
         CoreServiceProxy link = PresenterService.Companion.getProxy();
-        link.getService().connect(band.getAddress(), TypProtocol.ID115);
         SettingScreenActivity screen = openTheBandTab();
         Switch sms = screen.findViewById(R.id.switch_notif_sms);
         Switch call = screen.findViewById(R.id.switch_notif_call);
@@ -224,6 +235,40 @@
     }
 
     @Test
+    public void refusingTheSmsPermissionsKeepsTheSwitchOffAndTheBandQuiet() throws Exception {
+        StandInBand band = connectBand();
+        CoreServiceProxy link = PresenterService.Companion.getProxy();
+        SettingScreenActivity screen = openTheBandTab();
+        Switch sms = screen.findViewById(R.id.switch_notif_sms);
+        assertFalse(sms.isChecked());
+
+        // All three refused.
+        sms.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3198, asked.requestCode);
+        screen.onRequestPermissionsResult(3198, asked.requestedPermissions, new int[]{-1, -1, -1});
+        assertFalse(DeviceSettings.getInstance().isNotifxSms());
+        assertFalse(sms.isChecked());
+
+        // Reading SMS refused, the others granted: still not enough.
+        sms.performClick();
+        asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3198, asked.requestCode);
+        screen.onRequestPermissionsResult(3198, asked.requestedPermissions, new int[]{-1, 0, 0});
+        assertFalse(DeviceSettings.getInstance().isNotifxSms());
+        assertFalse(sms.isChecked());
+
+        assertTrue(link.getStatus().isConnected());
+        smsAndCallReach(band, "NEW SMS");
+        assertEquals(0, framesWith(band, "NEW SMS"));
+        assertEquals(0, framesWith(band, "NEW CALL"));
+
+        // Reopened, the refusal is still shown.
+        assertFalse(((Switch) openTheBandTab().findViewById(R.id.switch_notif_sms)).isChecked());
+        link.getService().disconnect();
+    }
+
+    @Test
     public void bothTabsStillWorkAfterTheScreenIsTurned() {
         ActivityController<SettingScreenActivity> controller = open();
         ((ViewPager2) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -237,6 +282,53 @@
         idle();
         turned.findViewById(R.id.checkBox_MonitoAuto).performClick();
         assertTrue(DeviceSettings.getInstance().isAutoMonitoring());
+    }
+
+    @Test
+    public void phoneSettingsChangedBeforeTheScreenIsTurnedAreShownAfterIt() {
+        ActivityController<SettingScreenActivity> controller = open();
+        SettingScreenActivity screen = controller.get();
+        scrollTo(picker(screen, R.id.layout_numberPicker_beginning), 5);
+        screen.findViewById(R.id.click_changeIconAlarm_beginning).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBar_end)).setProgress(25);
+        screen.findViewById(R.id.switch_show_char_steps).performClick();
+        controller.recreate();
+        idle();
+
+        SettingScreenActivity turned = controller.get();
+        assertEquals("Alarm 5 min before your nap", ((TextView) turned.findViewById(R.id.textAlarm_beginning)).getText().toString());
+        assertEquals(5, picker(turned, R.id.layout_numberPicker_beginning).getValue());
+        assertSame(phoneTab(turned).getIconForAlarmType(AlarmType.Vibration), turned.findViewById(R.id.iconAlarm_beginning).getBackground());
+        assertEquals(25, ((SeekBar) turned.findViewById(R.id.seekBar_end)).getProgress());
+        assertFalse(((Switch) turned.findViewById(R.id.switch_show_char_steps)).isChecked());
+        DeviceSettings stored = DeviceSettings.getInstance();
+        assertEquals(AlarmType.Vibration.getCode(), stored.getTypeAllAlarmBefore());
+        assertEquals(25, stored.getVolumeRingtoneAfter());
+        assertFalse(stored.isSwitchShowCharSteps());
+    }
+
+    @Test
+    public void tappingAMonitoringOrChartSettingTwiceRestoresItAndIsStoredSo() {
+        ActivityController<SettingScreenActivity> first = open();
+        SettingScreenActivity screen = first.get();
+        int[] toggles = {R.id.checkBox_VisibleMonitor, R.id.checkBox_MonitoAuto, R.id.switch_show_char_hart_rate,
+                R.id.switch_show_char_calories, R.id.switch_show_char_steps};
+        for (int toggle : toggles) {
+            screen.findViewById(toggle).performClick();
+            screen.findViewById(toggle).performClick();
+        }
+        // Monitoring is off again and every chart on again, as they start.
+        DeviceSettings stored = DeviceSettings.getInstance();
+        assertFalse(stored.isVisibleMonitoring() || stored.isAutoMonitoring());
+        assertTrue(stored.isSwitchShowCharHartRate() && stored.isSwitchShowCharCalories() && stored.isSwitchShowCharSteps());
+        first.pause().stop().destroy();
+
+        SettingScreenActivity reopened = open().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox_VisibleMonitor)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBox_MonitoAuto)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_show_char_hart_rate)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_show_char_calories)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_show_char_steps)).isChecked());
     }
 
     @Test
@@ -270,6 +362,16 @@
 
         settings.resume();
         assertEquals("Bell", ((TextView) settings.get().findViewById(R.id.textRingtone_end)).getText().toString());
+
+        // Opened again, the tone just saved is the one checked, again without a preview.
+        settings.get().findViewById(R.id.textRingtone_end).performClick();
+        Intent again = shadowOf(context).getNextStartedActivity();
+        assertEquals(SelectRingToneScreenActivity.class.getName(), again.getComponent().getClassName());
+        settings.pause();
+        RadioGroup reopenedList = Robolectric.buildActivity(SelectRingToneScreenActivity.class, again).setup().get()
+                .findViewById(R.id.radio_group);
+        assertEquals(1, reopenedList.getCheckedRadioButtonId());
+        assertEquals(1, players.size());
     }
 
     @Test
